When a test waits for a particular screen, the test host throws away every started intent for any other screen that it passes on the way. If the app starts two screens in a row and a test asks for the second one first, the first is lost. A later wait for it then sits for the full timeout and fails. So tests have to ask for screens in exactly the order the app starts them, and nothing says which order that is. Intents for other screens should be kept for later waits, scoped to the current test. Nothing else about the helpers should change.

Today `started(type)` runs `idleUntil` with a lambda that pulls intents off Robolectric's started-activity queue through `nextStarted()`. It loops past every intent whose component class name differs from `type.getName()` and stops at the first match. The skipped intents are consumed by `getNextStartedActivity` and then simply dropped. The comment in that loop says it outright: intents for other classes are drained and lost, and a later `started()` call for one of them waits until it times out. The file header repeats the warning that the order of calls between a test's steps matters because of this. `open(type)` is built on `started(type)`, and so are `loginScreen` and `openDetails`, so every navigation helper carries the same trap.

Here is a concrete case. Say the launcher activity starts some screen X and then `LoginActivity`. `loginScreen` calls `open(LoginActivity.class)`. The lambda takes X's intent, sees the name does not match, takes the login intent and returns. X's intent is gone. If the test later calls `Host.started(X.class)`, the queue never yields X again. `idleUntil` pumps the looper every 10 ms until 30 s pass and then fails with "timed out waiting for the app". The test author gets a timeout instead of a wrong-order message. The cause is a helper discarding data, not the app misbehaving. With the change, the same `started(X.class)` finds X's intent kept aside and returns it at once.

The fix I want is for `started` to set aside the intents it skips instead of losing them. Before it waits, it should look among those set-aside intents for one of the requested class. The set-aside list is kept oldest first. When a match is taken from it, the oldest matching intent comes out, which keeps the order the app actually started things. A plain `ArrayList` with an iterator-based remove covers this. The list stays small, since a test starts only a handful of screens.

A second option would be to have `nextStarted()` also serve from the set-aside list, so every reader of the queue sees the kept intents. I am deliberately not doing that. `nextStarted()` is public and tests call it directly. One test asserts that `Host.nextStarted()` is null right after `loginScreen` and an About menu selection. Another reads the next started intent to inspect it. If `nextStarted()` began returning intents that `started()` had passed over while opening the login screen, the null assertion could start failing for reasons unrelated to what it checks. Today those intents are invisible to `nextStarted()` because they are thrown away. If only `started()` consults the kept list, they stay invisible to `nextStarted()`, and its behaviour is exactly what it is now. I will note that in its comment so nobody expects otherwise.

The real hazard in keeping intents around is static state. `Host` is all static, and Robolectric runs many tests in one JVM. A plain static list would carry intents from one test into the next, and a later test could open a screen from someone else's run. Each Robolectric test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I key the list to that object. A small accessor compares the stored application with the current one by identity. On a mismatch it clears the list and records the new application, and only then hands the list out. A test that never calls `started` never touches the state. The first `started` in a new test always starts from an empty list, even if the previous test left intents behind.

I considered clearing the list from a JUnit rule or an `@After` hook. That would need every test class to opt in, and the callers are spread over many test classes that use `Host` directly. Keying on the application needs no cooperation from them. It holds at most one stale application reference until the next call, which is harmless in a test JVM.

There is a subtle behaviour difference when a matching intent is already set aside: `started` returns it without running `idleUntil` at all, so the main looper is not pumped on that call. Before, `started` always idled at least once. I think this is right. The screen was already started, and `open` goes straight on to `buildActivity(...).setup()`, which drives that activity's own lifecycle. Any test that needs pending callbacks run afterwards calls `idleUntil` with its own condition anyway. When nothing matches among the kept intents, the wait loop is the same as today, except that it adds skipped intents to the list instead of dropping them.

There is one more ordering edge case. The app may start X, then the test waits for Y and X is set aside, then the app starts X again. A later `started(X.class)` now returns the first X intent, not the second. Before, the first was lost and the second came back. That is the chronological answer and matches what the app did. A test that wants the second one can call `started` twice.

The match test for kept intents uses exactly the same expression as the wait loop: `type.getName()` compared with `intent.getComponent().getClassName()`. Both places agree on what counts as the requested class, and the closing `assertEquals` in `started` keeps holding for an intent taken from the list. An implicit intent with no component would throw in the loop today. It would still throw the same way in the loop, before it could be set aside, so that failure mode is neither hidden nor new.

Besides `started` itself, the header comment has to change, because "started() discards intents for other classes" would become false. The comment inside the loop changes for the same reason. `started`'s javadoc should mention that it may also hand back an intent set aside by an earlier call. The new imports for `ArrayList`, `Iterator` and `List` go in front of the existing `java.util.concurrent.TimeUnit` import to keep the order. `open`, `loginScreen`, `openDetails` and `nextStarted`'s code stay as they are. They benefit through `started`, or are deliberately left alone.

A test for this would navigate so that two screens are started before the test asks for either. It would call `Host.started` for the later one first and then for the earlier one, and assert that both come back with the right component and extras, without the 30 s timeout. A second test should pin down the per-test scoping. It would leave an intent set aside, and a fresh test would assert that `started` for that class does not find it. That run should fail via the timeout, which is slow, so the simpler check is that `nextStarted()` still returns null after `loginScreen` and a menu action, as one existing test already asserts.

All existing call shapes keep compiling and mean the same. `Host.started(AlarmObjectsActivity.class)` used as an argument to `buildActivity`, or called only for its waiting effect, behaves as before whenever the requested intent is the first matching one. Its only new effect is that intents it skips remain available to later `started` and `open` calls in the same test.

@@ -3,7 +3,9 @@
  * looper until a condition holds. started() and open() consume the app's queue of started intents
  * to find and build the next screen. loginScreen, logIn and openDetails chain these steps into
  * navigation, while texts, selectMenuItem and alertDialog read or drive the UI. Because started()
- * discards intents for other classes, the order of calls between tests' steps matters.
+ * sets intents for other classes aside for the running test instead of discarding them, a later
+ * started() or open() still finds a screen the app started before the one waited for; nextStarted()
+ * only sees intents that no started() call has taken or set aside.
  */
 package eu.quatelor.x_mobileapp;
 
@@ -26,6 +28,9 @@
 import eu.quatelor.seris.client.R;
 import eu.quatelor.x_mobileapp.ui.account.login.LoginActivity;
 import eu.quatelor.x_mobileapp.ui.general.departments.DepartmentSelectorActivity;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -38,6 +43,34 @@
      * The private constructor prevents instances; every member is static.
      */
     private Host() {
+    }
+
+    /** Intents for other classes that started() drained while waiting, oldest first. */
+    private static final List<Intent> held = new ArrayList<>();
+
+    /** The application the held intents came from; Robolectric gives each test a new one. */
+    private static Object heldFor;
+
+    /** The held intents of the running application; those kept during an earlier test are dropped. */
+    private static List<Intent> heldIntents() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (heldFor != application) {
+            held.clear();
+            heldFor = application;
+        }
+        return held;
+    }
+
+    /** Removes and returns the oldest held intent for the given class, or null if there is none. */
+    private static Intent takeHeld(List<Intent> intents, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (where the app's REST callbacks arrive) until the condition holds, for at most 30 s. */
@@ -107,7 +140,7 @@
     /** The activity the app started last, if any, as an Intent (consumed). */
     public static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
-        // intent or null.
+        // intent or null. Intents that started() set aside for later calls are not returned here.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -119,20 +152,28 @@
         return activity;
     }
 
-    /** Waits until the app starts an activity of the given class and returns the Intent, without opening the screen. */
+    /**
+     * Waits until the app starts an activity of the given class and returns the Intent, without opening the screen.
+     * An intent of that class set aside by an earlier call in the same test is returned first, oldest first.
+     */
     public static Intent started(Class<? extends Activity> type) {
+        List<Intent> kept = heldIntents();
         // A one-element array lets the lambda hand the found intent out.
-        Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            Intent intent = nextStarted();
-            // Intents for other classes are drained and lost, so a later started() call for one of
-            // them would wait until it times out.
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = nextStarted();
-            }
-            found[0] = intent;
-            return intent != null;
-        });
+        Intent[] found = {takeHeld(kept, type)};
+        // A set-aside intent is returned at once, without running the looper.
+        if (found[0] == null) {
+            idleUntil(() -> {
+                Intent intent = nextStarted();
+                // Intents for other classes are set aside in the order they were started, so a
+                // later started() call for one of them still finds it.
+                while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                    kept.add(intent);
+                    intent = nextStarted();
+                }
+                found[0] = intent;
+                return intent != null;
+            });
+        }
         assertEquals(type.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
